A member's profile can't be fully worked with through its accessors. Every field has a setter except the main level. The level feeds into how the member's name is displayed, yet the only way to set it is to assign the public field directly. The name has the opposite problem. Its getter always returns the formatted display form, so nothing in the accessor set returns the name as it was stored. Code that edits or compares a profile should be able to set the level and read the raw name through the model's own methods. This should leave the current display name untouched.

Right now the model exposes each profile field twice. It is a public field, and it has a plain getter and setter pair. The exception is con_mainlevel. It has no initializer, so it starts null, and it has a getter but no setter. The header comment and the comment on the field both say so. Getting a level into the model therefore means writing to the field directly, which is a different style from every other value the class holds.

The name is the other gap. getMem_name does not return mem_name. It returns Helper.memberName(mem_name, getCon_mainlevel(), "", ""), so a caller using the accessors only ever sees the formatted result. The comment on setMem_name even warns that reading after setting gives the helper's output rather than the argument. A screen that lets someone edit the name, or code that checks whether the stored name changed, has to reach into the public field for the raw value.

I want two additions that fit the class's job of holding one member's profile. The first is setCon_mainlevel, placed alphabetically among the setters after setClub_name. The second is storedMem_name, placed next to setMem_name, which returns the field unformatted. I am not changing getMem_name. Its formatted output is what current callers rely on for display, and the task says that result stays as it is.

The accessor name is a deliberate choice. I could call it getRawMem_name or similar, but a get prefix makes it look like a bean property. Any mapper that discovers properties through getters would then see a second name-like property in the profile. That could change what gets serialized. The fields are public and probably read by field today, but I can't rule out getter-based mapping. A name without the get prefix keeps the set of bean properties exactly as it is today. The setter is different: a setter for con_mainlevel only gives a property-based mapper a second route to the same field it can already write, so the stored value ends up the same.

For the setter's semantics I follow the other setters and store the argument as given, null included. I don't want it to normalize null to an empty string itself. getCon_mainlevel already handles null by writing an empty string back into the field on read. Duplicating that in the setter would make this the one setter that alters its input. storedMem_name likewise returns the field as is, so it returns null after setMem_name(null). It reads the field only and does not go through getCon_mainlevel, so calling it never turns a null level into an empty string. Only getMem_name and getCon_mainlevel do that.

Take a fresh instance with mem_name set to "Sample" and the level untouched. Today getMem_name yields Helper.memberName("Sample", "", "", ""), and afterwards con_mainlevel holds "" instead of null. With the change, storedMem_name on that same fresh instance returns "Sample" and leaves con_mainlevel null. Calling setCon_mainlevel with some level string L and then getMem_name gives Helper.memberName("Sample", L, "", ""). Today that same outcome needs a direct field assignment. setCon_mainlevel(null) followed by getCon_mainlevel returns "", exactly as a never-set level does now.

Two comments become false, and a third needs mending. The file header says con_mainlevel has no setter, and it should also mention that the raw name is now reachable. The field comment says "No initializer and no setter". The setMem_name comment should point to the way to get the argument back. The comment above the field block still holds, because storedMem_name does not check for null, so no accessor other than getCon_mainlevel replaces it. Nothing else in the class needs to move, and callers that assign fields directly keep working.

A test should pin down a few things. setCon_mainlevel followed by getCon_mainlevel returns the same string. Setting null and then reading gives "". storedMem_name returns exactly what setMem_name received, including null, while getMem_name still returns Helper.memberName's result for the stored name and level. Calling storedMem_name on a fresh instance should leave con_mainlevel null. That shows the new accessor has no side effect on the level.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile as public String fields with plain getters and setters. Every field
- * except con_mainlevel starts as an empty string; con_mainlevel starts null, has no setter, and
- * its getter replaces null with an empty string in the field itself. getMem_name returns the
- * result of Helper.memberName given the stored name, the level and two empty strings, not the
- * stored name. All other accessors read and write fields unchanged, null included.
+ * except con_mainlevel starts as an empty string; con_mainlevel starts null, and its getter
+ * replaces null with an empty string in the field itself. getMem_name returns the result of
+ * Helper.memberName given the stored name, the level and two empty strings, not the stored name;
+ * storedMem_name returns the stored name itself. All other accessors read and write fields
+ * unchanged, null included.
  */
 package com.weltevex.liondistrict3233c.club.models;
 
@@ -47,7 +48,7 @@
     public String club_name = "";
     public String city_name = "";
     /**
-     * No initializer and no setter: it stays null until assigned directly.
+     * No initializer: it stays null until assigned directly or through setCon_mainlevel.
      */
     public String con_mainlevel;
 
@@ -190,6 +191,14 @@
         this.club_name = club_name;
     }
 
+    /**
+     * Stores the level as given, null included; getCon_mainlevel still turns a null level into an
+     * empty string on the next read, and getMem_name passes the level to Helper.memberName.
+     */
+    public void setCon_mainlevel(String con_mainlevel) {
+        this.con_mainlevel = con_mainlevel;
+    }
+
     public void setMem_address(String mem_address) {
         this.mem_address = mem_address;
     }
@@ -244,12 +253,22 @@
 
     /**
      * Stores the raw name; getMem_name formats it on every read, so reading after setting returns
-     * the helper's output rather than this argument.
+     * the helper's output rather than this argument. storedMem_name returns the argument itself.
      */
     public void setMem_name(String mem_name) {
         this.mem_name = mem_name;
     }
 
+    /**
+     * Returns the name exactly as stored, without the formatting getMem_name applies, for callers
+     * that need to edit or compare the raw value. Named without the get prefix so that tools which
+     * discover properties through getters do not see a second name property. Returns null if
+     * setMem_name was given null, and leaves con_mainlevel untouched.
+     */
+    public String storedMem_name() {
+        return mem_name;
+    }
+
     public void setMem_no(String mem_no) {
         this.mem_no = mem_no;
     }
